The pull-to-refresh frame only recognises three kinds of sideways-scrolling content: HorizontalScrollView, ViewPager and a RecyclerView with a horizontal LinearLayoutManager. Screens that use their own carousel or banner views, which scroll sideways but are none of these, get no such protection. A sideways swipe over them still goes through refresh handling, so the header can start to pull while the user is paging the carousel. Screens should be able to name further view types that the frame treats the same way, without subclassing the frame or changing how the built-in types are handled.

Today the decision sits in isPointInScrollable. It walks the children of the frame, keeps only those whose global visible rect contains the touch point, and returns true at once for a HorizontalScrollView or a ViewPager. For a RecyclerView it answers from the orientation of a LinearLayoutManager. For any other ViewGroup it recurses. Anything else ends in false. When the answer is true, dispatchTouchEvent hands a mostly-horizontal ACTION_MOVE to dispatchTouchEventSupper instead of the refresh-aware super.dispatchTouchEvent. The set of types is fixed in the instanceof chain, so a screen has no way to extend it.

Here is a concrete case. A custom banner that extends FrameLayout and pages its ImageView children itself lies under the finger. Say the last point is (100,50) and a move lands at (130,55). The horizontal delta of 30 beats the vertical 5, so the hit test runs. The banner is a ViewGroup, so it is recursed into. Its ImageView children match none of the branches, and the result is false. The move goes on to super.dispatchTouchEvent and lastTouchX/lastTouchY are updated, so refresh handling sees the swipe. With the banner class registered, the same move finds a match on the banner itself, returns true and goes to dispatchTouchEventSupper. Refresh handling is skipped, just as it would be for a ViewPager.

I want registration by class rather than by view instance. The lists that use this frame are probably built and rebuilt by adapters, so individual views come and go, but their types stay stable. A class registered once on the frame covers every instance, including ones created after the call. Matching uses Class.isInstance, so subclasses of a registered type match too. That matches how the built-in instanceof checks behave.

The other approach the code suggests is to drop the type list altogether and ask each child canScrollHorizontally. That would change the outcome for views that are already handled. For example, a vertical RecyclerView inside a horizontally scrollable parent, or ordinary widgets that report a horizontal scroll range, would start to suppress refresh on every screen at once. The task asks for an opt-in extension that leaves current screens alone, so an explicit list is the safer choice.

Where the new check sits in the else-if chain matters. It has to come before the plain ViewGroup branch. Otherwise a registered type that is itself a ViewGroup, which most carousels are, would be recursed into and never matched as a whole. It should come after the three built-in branches, so their behaviour does not change. One result of that order is that a registered subclass of RecyclerView is still decided by its LinearLayoutManager orientation, because the RecyclerView branch catches it first. I accept that, since it keeps the existing semantics for RecyclerView exact. The method's javadoc lists the recognised kinds, so it needs a clause for registered types.

On the API side I add a method to register a type and one to unregister it. A null argument is ignored and duplicates are not stored, so calling register repeatedly from a fragment's setup code is harmless. The list is private and holds Class<? extends View>, so it cannot be filled with anything that is not a view. A small private helper loops over the list with isInstance. When nothing is registered the loop does not run, so the cost for existing screens is one call to the helper for each child that contains the point and is none of the built-in types. The public uiHandlers list, the handler methods and the touch bookkeeping are not touched. PtrHandlerDispatcher and BaseListFragment keep compiling and behaving as before.

Tests should pin down several things. With nothing registered, a horizontal move over a plain ViewGroup containing non-scrollable children still returns false from isPointInScrollable. After registering that ViewGroup's class, the same point returns true. A subclass of a registered type also matches, and after unregistering the answer returns to false. Registering a RecyclerView subclass does not override the vertical-orientation answer.

A further check is that a registered view outside the touch point has no effect. The rect.contains test still guards every branch, so the registered type only counts when the finger is actually over it.

@@ -46,6 +46,12 @@
     public float lastTouchX;
     public float lastTouchY;
 
+    /**
+     * Extra view types that count as horizontally scrollable, like {@link HorizontalScrollView}.
+     * Subclasses of a registered type match as well.
+     */
+    private final List<Class<? extends View>> horizontalScrollableTypes = new ArrayList<>();
+
     public ListFragmentPtrRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
         PullRefreshHeader refreshHeader = new PullRefreshHeader(context);
@@ -64,6 +70,28 @@
     @Override
     public void addPtrUIHandler(PtrUIHandler ptrUIHandler) {
         uiHandlers.add(ptrUIHandler);
+    }
+
+    /**
+     * 注册额外的可横向滚动的View类型（如自定义的轮播控件），在其上水平滑动时不触发刷新。
+     */
+    public void addHorizontalScrollableType(Class<? extends View> type) {
+        if (type != null && !horizontalScrollableTypes.contains(type)) {
+            horizontalScrollableTypes.add(type);
+        }
+    }
+
+    public void removeHorizontalScrollableType(Class<? extends View> type) {
+        horizontalScrollableTypes.remove(type);
+    }
+
+    private boolean isRegisteredScrollableType(View view) {
+        for (Class<? extends View> type : horizontalScrollableTypes) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +128,7 @@
 
     /**
      * 判断瞬间点是否在可滚动的View上（水平滚动，水平滑动ViewPager，横向滑动的RecyclerView，都视为可滚动的View）
+     * 通过{@link #addHorizontalScrollableType(Class)}注册的类型同样视为可滚动的View。
      */
     public final boolean isPointInScrollable(ViewGroup parent, float x, float y) {
         int childCount = parent.getChildCount();
@@ -123,6 +152,9 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
                     }
+                } else if (isRegisteredScrollableType(childView)) {
+                    // Checked before the recursion so a registered ViewGroup counts as a whole.
+                    return true;
                 } else if (childView instanceof ViewGroup) {
                     // 递归判断
                     if (isPointInScrollable((ViewGroup) childView, x, y)) {
